Changing the timed tour from the app currently resets the rest of the device's timed tour settings. Each save sends a block containing only the on/off switch and the interval, so any other field the device keeps in that config is dropped or left to the firmware's default. Saving the timed tour should change only those two values and leave everything else as the device has it. If the device cannot return its current config, saving should behave exactly as it does today. The view should receive the same success or failure callbacks as before.

Right now `setTimingPtzTour` builds a new `JSONObject` on every call, containing just `Enable` and `TimeInterval`, and writes it straight to `General.TimimgPtzTour` on channel -1. The comment above the write admits that only those two fields are sent. This presenter has no way to read that config, so the write cannot carry anything else. Whatever else the device stores in that block is replaced by a two-field object. The tracking config does not have this problem, because `mDetectTrack` is kept between calls and each set sends the last known bean.

I want a read-modify-write. The setter stores the two requested values and asks the device for its current timed tour config. When the 5128 reply for `TIMING` arrives, the two values are laid over the device's block and the merged object is written. Since the write still goes through `DevSetConfigByJson` with the same name, channel and "0x1" wrapper, the 5129 branch that calls `onSaveTimimgPtzTourResult(true)` stays as it is. A caller such as the React Native module, which simply constructs the presenter and calls the contract methods, sees no difference in the callbacks.

I considered copying the tracking approach: cache a timed tour object filled by a separate getter. That needs a new read call on the contract and a new view callback to report the value, and neither lives in this class. Reading on demand inside the setter keeps the change in this file and always merges against what the device holds at that moment, rather than against a copy that may be stale.

The merge only happens when the reply's `TIMING` entry is a `JSONObject`. I check with `instanceof` before casting, because fastjson's `getJSONObject` would throw on an array value. If the block is missing, not an object, or `json` is null, the fresh two-field object goes out as before. The merge calls `putAll` on the device's block, so `Enable` and `TimeInterval` win and every other key survives.

The failure path needs care. At the moment every negative `arg1` goes to `onFailed` before anything else is checked. A failed read of the timed tour would therefore report a failure and never write, which is worse than today on devices that accept the write but reject the read. So when a 5128 failure names `TIMING` and a write is pending, I send the fresh values exactly as the old code did and return without calling `onFailed`. The write's own result, success or failure, then reaches the view. This assumes `ex.str` carries the config name on failures too, which is probably so but still has to be checked against the SDK. If it does not, the failure goes to `onFailed` as before and the pending values are simply overwritten by the next call. The top comment in `OnFunSDKResult` and the class header both say every negative result goes to `onFailed`, so both need updating.

Rapid repeated calls are fine. Each call replaces `mPendingTiming` and issues a read. The first reply takes the latest values, clears the field and writes. Later replies find null and do nothing, so the latest values are written once. A stray `TIMING` read reply with no pending write is ignored, because nothing else in this class reads that config.

Take `setTimingPtzTour(true, 30000)` against a device whose block holds Enable false, TimeInterval 60000 and a third field. Today the device receives Enable true and TimeInterval 30000 with nothing else, and the third field is lost. With the merge it receives Enable true, TimeInterval 30000 and the third field unchanged. If the read fails with a negative `arg1`, the device receives Enable true and TimeInterval 30000, exactly as today, and no `onFailed` fires for the read.

A test should check four things: the write merges over an object-valued reply, it falls back to the two-field object when the reply has no object under `TIMING`, a failed read still produces exactly one write and no `onFailed`, and two quick calls produce one write carrying the second call's values.

@@ -1,8 +1,10 @@
 /*
  * Drives a camera's PTZ tour, timed tour and motion tracking through FunSDK under one registered
  * id. Reads, and writes of the timed tour and tracking, go as JSON configs. Adding and deleting
- * tour points go as OPPTZControl commands. OnFunSDKResult sends every negative result to onFailed,
- * and otherwise sorts replies by message id and config name. The tracking config is kept between
+ * tour points go as OPPTZControl commands. A timed tour write first reads the device's config and
+ * sends it back with Enable and TimeInterval changed. OnFunSDKResult sends every negative result
+ * to onFailed, except a failed read for a pending timed tour write, and otherwise sorts replies by
+ * message id and config name. The tracking config is kept between
  * calls, so each switch or sensitivity change sends the other field as it was last read or set.
  */
 package com.cyrizo.funsdkdemo.devices.tour.presenter;
@@ -41,6 +43,11 @@
      * calls send whatever the new bean holds.
      */
     private DetectTrackBean mDetectTrack = new DetectTrackBean();
+    /**
+     * The timed tour values waiting for the device's current config to come back. Null when no
+     * timed tour write is pending.
+     */
+    private JSONObject mPendingTiming;
 
     public TourPresenter(Context context, TourContract.ITourView view, FunDevice device) {
         mView = view;
@@ -104,7 +111,13 @@
         JSONObject timing = new JSONObject();
         timing.put("Enable", enable);
         timing.put("TimeInterval", timeMs);
-        // Built fresh on each call, so only Enable and TimeInterval are sent.
+        // The current config is read first, so fields other than Enable and TimeInterval go back
+        // to the device as they were. The write itself is sent when the read comes back.
+        mPendingTiming = timing;
+        FunSDK.DevGetConfigByJson(mUserId, mDevice.devSn, TIMING, 4096, -1, 10000, 0);
+    }
+
+    private void sendTimingPtzTour(JSONObject timing) {
         FunSDK.DevSetConfigByJson(mUserId, mDevice.devSn, TIMING,
                 HandleConfigData.getSendData(TIMING, "0x1", timing), -1, 10000, 0);
     }
@@ -112,8 +125,16 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         // Any negative arg1 goes to onFailed before the id is checked, so no branch below sees a
-        // failure.
+        // failure. The one exception is a failed read for a pending timed tour write.
         if (msg.arg1 < 0) {
+            if (msg.what == 5128 && TIMING.equals(ex.str) && mPendingTiming != null) {
+                // The device's config could not be read, so the write goes as before with only
+                // Enable and TimeInterval, and its own result reaches the view.
+                JSONObject timing = mPendingTiming;
+                mPendingTiming = null;
+                sendTimingPtzTour(timing);
+                return 0;
+            }
             mView.onFailed(msg, ex, FunError.getErrorStr(msg.arg1));
             return 0;
         }
@@ -134,6 +155,19 @@
             mView.onSaveDetectTrack(mDetectTrack.getEnable() == 1);
         } else if (msg.what == 5129 && TIMING.equals(ex.str)) {
             mView.onSaveTimimgPtzTourResult(true);
+        } else if (msg.what == 5128 && TIMING.equals(ex.str)) {
+            if (mPendingTiming != null) {
+                JSONObject timing = mPendingTiming;
+                mPendingTiming = null;
+                Object current = json == null ? null : JSON.parseObject(json).get(TIMING);
+                // Enable and TimeInterval are laid over the device's block; anything else stays.
+                if (current instanceof JSONObject) {
+                    JSONObject merged = (JSONObject) current;
+                    merged.putAll(timing);
+                    timing = merged;
+                }
+                sendTimingPtzTour(timing);
+            }
         } else if (msg.what == 5131 && PTZ.equals(ex.str) && json != null) {
             JSONObject control = JSON.parseObject(json).getJSONObject(PTZ);
             // A reply without the control block gives an empty command. Commands other than
